A ping request lets the caller set how many packets to send (pkg_count) and how large they are (pkg_size). It does not let them set how long to wait for each reply, because every ping target gets a fixed timeout of 2.

On slow or congested links, replies that arrive late are counted as lost. Callers have no way to allow more time, or to shorten the wait for a quick check.

Please accept an optional per-request reply timeout for ping tests. It should be clamped to a sane range, like the other ping options. When it is absent, the behaviour should be exactly what it is today.

Today startTest reads two optional ping settings from the request JSON. pkg_count is clamped to 1..100 and pkg_size to 16..1472. Both have defaults, 5 and 64, declared before the try block. In the ping branch those values go into a single PingTarget together with the host from params. The target's timeout is the literal 2. Whatever the caller sends, each reply is waited for with the same fixed timeout, so a network where replies routinely take longer reports them as lost. The pkg_loss figure then overstates the real loss.

The natural fit is a third optional key that sits beside the other two and follows the same pattern. I will call it pkg_timeout, since callers must use that name in the request. It gets a default declared with speedTimes and pingSize and a has-check in the parsing block. It also gets a clamp with the same if-shape and the same "// for ping test" marker, and it is assigned to target.timeout instead of the literal. The default is 2, so a request without the key builds exactly the same PingTarget as now.

I considered reading the timeout out of params instead, for example as a suffix on the host. params is already the host string for ping, the target for dns and the filter name for browser, video, filedown and game tests, and overloading it would mean parsing it apart. A separate key is how count and size are already passed. I also considered an unclamped value. The other two options are clamped because the runner receives them directly. With pkg_count allowed up to 100, an unbounded timeout could hold the shared runner for a very long time, and while it runs every other startTest gets 992. So I clamp pkg_timeout to 1..10. The lower bound rules out zero and negative waits. The upper bound keeps even a 100-packet run bounded. The value is in whatever units PingTarget.timeout takes, probably seconds given the existing 2, and the comment says "the units PingTarget.timeout takes" rather than committing further.

Parsing goes after pkg_size, inside the same try. getInt throws a JSONException for a value it cannot turn into an int, and that exception is caught and logged like today. Because testtype, params, pkg_count and pkg_size are read before it, a bad pkg_timeout still leaves those values in place, and the ping runs with the default timeout of 2. A missing params already makes getString throw before pkg_count is reached. That now skips pkg_timeout too, so the comment describing that path has to name it as well. The comment above the defaults and the one in the ping branch describing "the clamped count and size" also need to mention the timeout, or they become wrong.

Nothing else in the class changes. Other test kinds never read the value, and the speed test's own latency phase is configured by the runner, not here. The JSON records sent back through report_qos and report_result keep their keys and formats, so no consumer of those strings is affected. The caller that forwards the request text to startTest passes it through untouched, so it needs no change. Clients that never send pkg_timeout see no difference.

Take a request with testtype "ping", a host in params, pkg_count 4 and pkg_timeout 5. Today the key is ignored and the target has count 4, size 64 and timeout 2. With the change the target has count 4, size 64 and timeout 5. A request with pkg_timeout 30 gets timeout 10. One with 0 or -1 gets 1. One without the key gets 2, as before. If pkg_timeout is the string "abc", the exception is logged and the target still has the parsed count and size with timeout 2.

A test should pin down exactly those cases: absent gives 2, in-range values pass through, and values above 10 become 10. Values below 1 should become 1. A non-integer value should leave earlier fields intact and fall back to 2. Another case should check that pkg_timeout has no effect on a dns or speedtest request. With an empty params the target list stays empty whatever pkg_timeout says, which matches the existing behaviour for count and size.

The change stays small: one new local, one parsing block and one substituted assignment, plus the three comment fixes that keep the surrounding descriptions true.

@@ -127,16 +127,19 @@
             return 992;
         }
 
-        // Defaults for when pkg_count or pkg_size is absent. Only the ping branch uses them.
+        // Defaults for when pkg_count, pkg_size or pkg_timeout is absent. Only the ping branch
+        // uses them.
         int speedTimes = 5;
         int pingSize = 64;
+        int pingTimeout = 2;
         String taskType = "";
         String extraParam = "";
         try {
             JSONObject cfgObj = new JSONObject(cfgText);
             // getString throws when a key is missing. A missing testtype leaves taskType empty, so
-            // no test starts. A missing params keeps the parsed testtype but skips pkg_count and
-            // pkg_size, so the test still runs with an empty extraParam and the defaults.
+            // no test starts. A missing params keeps the parsed testtype but skips pkg_count,
+            // pkg_size and pkg_timeout, so the test still runs with an empty extraParam and the
+            // defaults.
             taskType = cfgObj.getString("testtype");
             extraParam = cfgObj.getString("params");
 
@@ -157,6 +160,17 @@
                     pingSize = 1472;
                 if (pingSize < 16)
                     pingSize = 16;
+            }
+            if (cfgObj.has("pkg_timeout")) // for ping test
+            {
+                // Per-reply wait, in the units PingTarget.timeout takes. Clamped to 1..10, so a
+                // run of up to 100 packets stays bounded. For example, 30 becomes 10 and 0 or -1
+                // becomes 1. A value getInt cannot read throws here, which keeps the default.
+                pingTimeout = cfgObj.getInt("pkg_timeout");
+                if (pingTimeout > 10)
+                    pingTimeout = 10;
+                if (pingTimeout < 1)
+                    pingTimeout = 1;
             }
         } catch (JSONException e) {
             Logger.error(TAG, e);
@@ -197,13 +211,13 @@
             taskRunner.runGameTest(new GameTestListener(), false);
         } else if (taskType.equals("ping")) {
             // An empty params gives an empty target list, which is still passed to the runner.
-            // Otherwise there is one target, using the clamped count and size.
+            // Otherwise there is one target, using the clamped count, size and timeout.
             List<PingTarget> targetList = new ArrayList<>();
             if (!extraParam.isEmpty()) {
                 PingTarget target = new PingTarget();
                 target.host = extraParam;
                 target.count = speedTimes;
-                target.timeout = 2;
+                target.timeout = pingTimeout;
                 target.size = pingSize;
                 targetList.add(target);
             }
